The percentage level's code check is unforgiving and has a hole. It compares the raw entry with the expected code, so a player who types the three percentages the way they read them, as "25 50 75" or "25% 50% 75%", is told the code is wrong. A missing entry makes the check throw instead of simply failing. Before the level is started the expected code is empty, so an empty entry passes. The check should ignore spacing, percent signs and simple separators, should never accept an empty or missing entry, and should reject anything that is not digits.

Today checkCode is a single line, `code.equals(solution)`, with a comment saying the whole-string comparison makes entries with extra or missing digits fail. The expected codes are the three six-digit strings that onStart sets, for example "255075" for the default variant. Nothing is done to the entry before it is compared, so the comparison is strict in ways that have nothing to do with the puzzle.

The puzzle is about percentages. The drawables are named pourcentage_specific_1 to _3, and the codes are plainly three two-digit percentages joined together. A player who has worked out the answer is likely to type it the way they think of it: with spaces between the numbers, with a percent sign after each one, or with commas between them. Under the current line, "25 50 75" against "255075" is false, and so is "25%50%75%", even though the player has the right answer. That is a usability edge case, and it belongs to this level in particular.

The second problem is in the constructor. It sets `solution = ""`, and only onStart replaces it. If checkCode runs before onStart, `"".equals("")` is true, so an empty entry is accepted as correct. The header comment already says the layout fields are only filled in onStart. The game may always call onStart first, but a check that accepts nothing as the right answer should not depend on that ordering. The fix is cheap: if no variant has been chosen yet, nothing matches.

The third problem is a missing entry. `code.equals(solution)` throws a NullPointerException when code is null. A code check is a yes/no question, and a missing answer is simply a wrong one, so the check should return false rather than throw.

I want one normalisation step in front of the comparison. I will add a private static helper that walks the entry one character at a time. It drops whitespace and a small fixed set of harmless characters: the percent sign, comma and semicolon. It collects the digits. If it meets anything else, it gives up and returns null. Empty input, null input, and input that is nothing but separators also give null. checkCode then returns false for a null result and otherwise compares the digit string with the solution as before, so the whole-string rule and its comment still hold.

I considered a regular expression replace, something like stripping `[\s%,;]` and then testing for digits only. A loop is clearer about which characters are allowed, avoids building a pattern on every call, and reads like the rest of this small, plain file. I also considered ignoring every non-digit character. That would be too lenient: "25a50b75" or "2.5.5.0.7.5" would then pass. A player entering letters has not entered a code, and loosening the check that far turns it into something other than a code check. So only a short, named list is ignored, and it lives in a constant next to the fields where it can be read and adjusted.

For digits I test the range '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which would never equal the ASCII solution anyway. Rejecting them explicitly keeps the helper's contract honest: what it returns is exactly what could match.

For emptiness I use TextUtils.isEmpty from the Android framework, which the file already depends on. It covers both null and the empty string in one call, and it is what Android code usually reaches for. It needs an import of android.text.TextUtils, placed alphabetically between graphics and view. I check the stored solution with the same call at the top of checkCode, so the "before onStart" case returns false before the entry is even looked at.

Some worked examples with the default variant, where solution is "255075". Today "25 50 75" gives false, and afterwards the helper reduces it to "255075" and the result is true. Today "25%, 50%, 75%" gives false, and afterwards it is also true. "2550" is false both now and afterwards, because the digits are compared whole. "25.50.75" is false now and stays false, because the period is not in the ignored set. With variant 2 stored, "75% 50% 25%" becomes true against "755025", while "25% 50% 75%" stays false because order still matters. Before any onStart, an empty entry is true today and false afterwards. A null entry throws today and returns false afterwards.

Nothing else in the level needs to change. getSolution still returns the bare six-digit string, which is exactly what the check accepts. onStart still picks variants the same way, and the hint and guide-layer behaviour is untouched. The loading task constructs the level with the game's activity and nothing more, so the constructor signature stays as it is. I will update the comments that become incomplete: the header gains a sentence about what the check tolerates and that it matches nothing before onStart, the solution field's doc notes that it is empty until onStart and never matches, and the constructor line gets a short note saying the same.

A test should pin down several cases against each of the three variants. The bare code passes. The spaced, percent-signed and comma-separated forms pass. The same digits in another order fail. A code with a digit short or extra fails. Letters and other punctuation fail. Null, "", and strings of only spaces or percent signs fail. Finally, on a freshly constructed level before onStart, an empty entry must fail. That last case is the one the current code gets wrong in the permissive direction, so it matters most.

@@ -3,11 +3,14 @@
  * variant from the stored preference, paints that variant's picture on the middle layer and sets
  * the code that checkCode expects. getHint2 and getSolution both make the guide layer visible, and
  * onStop hides it again. The layout fields are filled only in onStart, so that call has to come
- * before the hint, solution and stop methods.
+ * before the hint, solution and stop methods. checkCode ignores whitespace, percent signs, commas
+ * and semicolons in the entry, rejects any other non-digit, and matches nothing until onStart has
+ * chosen a variant.
  */
 package com.dranezo.codes100revolution;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +21,15 @@
 	private LinearLayout guideLayer;
 	private final int levelId;
 	/**
-	 * Expected code for the variant chosen in the latest onStart.
+	 * Expected code for the variant chosen in the latest onStart. Empty until the first onStart,
+	 * and an empty value matches no entry.
 	 */
 	private String solution;
+	/**
+	 * Characters a player may put between or after the percentages; they carry no meaning and
+	 * are dropped, together with whitespace, before the entry is compared.
+	 */
+	private static final String IGNORED_CODE_CHARACTERS = "%,;";
 
 	/**
 	 * Also reveals the guide overlay, so the second hint acts as a partial solution.
@@ -104,13 +113,51 @@
 
 	@Override
 	public boolean checkCode(String code) {
-		// Whole-string comparison, so an entry with extra or missing digits fails.
-		return code.equals(solution);
+		// Before onStart there is no variant and so no code to match; refuse every entry rather
+		// than accepting an empty one.
+		if (TextUtils.isEmpty(solution)) {
+			return false;
+		}
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return false;
+		}
+		// Whole-string comparison, so an entry with extra or missing digits still fails.
+		return normalized.equals(solution);
+	}
+
+	/**
+	 * Reduces a player entry to its digits so that "25 50 75", "25% 50% 75%" and "25,50,75" read
+	 * the same as "255075". Returns null for a missing or empty entry, for one made only of
+	 * ignored characters, or for one that holds anything other than digits once whitespace and
+	 * the ignored characters are dropped.
+	 */
+	private static String normalizeCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c)
+					|| IGNORED_CODE_CHARACTERS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	public GenericPercentageLevel(CodesViewPrincipalGame game) {
 		super(game);
 		levelId = 65;
+		// No variant yet; checkCode refuses every entry until onStart sets the real code.
 		solution = "";
 		resetProgress();
 	}
